The TTS service can leave itself half built. If initialization fails after audio playback has started, playback keeps running with nothing left to stop it, and a destroy requested during that failed setup never happens at all. An engine that throws during teardown likewise leaves both handlers alive.

Whichever way setup or teardown ends, the service should hold no running handlers unless it is ready, and a failed initialization should stay retryable. Return codes and rethrown exceptions stay the same. Registering an engine while another thread is initializing should wait for that to finish, then follow the usual ready rule.

The lifecycle is spread over three booleans, isInitializing, isReady and isDestroyed, and the methods do not all combine them in the same way. Three booleans allow eight combinations, while the service only has a handful of meaningful situations. The combinations nobody planned for are the ones that come out of an exception, and that is where handlers get lost.

The clearest case is the catch block in init. By the time SynthesisHandler.newInstance runs, audioPlaybackHandler has been created and started. If newInstance throws, the catch logs "tts init fail", clears isInitializing and rethrows. It never calls quit on the playback handler, so that handler goes on running while the caller believes nothing was set up.

Retrying makes it worse. With isReady false and isInitializing false, a second init passes both guards and assigns a fresh AudioPlaybackHandler to the same field, so the first one loses its last reference here without ever being told to quit. I also know that TTS creates a new TTSService in a local called tempService and calls init on it. If that throws, the object is probably just dropped, so I can't count on a later destroy to clean up after a failure.

The second hole is a destroy that arrives while setup is running. Since objLock is held for the whole of init, only the thread running init can get there, most likely from an engine called during addEngines. destroy then raises isDestroyed and leaves teardown to the check near the end of setup. If something throws before that check, the deferred teardown is skipped, yet isDestroyed stays true, so any later destroy logs "do destroy() twice" and returns.

The third is in destroyImpl, where engines.destroy() runs before either handler is quit. If an engine throws there, both handlers survive, and isDestroyed is already true, so again a second destroy refuses to help. The fourth concerns errors that are not an Exception: the catch does not match them, so isInitializing stays true and every following init returns -10. Starting a thread can fail with an OutOfMemoryError, so that is not purely theoretical.

I could patch each hole with another flag reset, but that keeps the structure that produced them. I prefer a single state field with five values: IDLE, INITIALIZING, DESTROY_REQUESTED, READY and DESTROYED. A destroy during setup becomes a state of its own rather than a pair of booleans that has to be read together. The guards in speak and both cancel methods shrink to a comparison with READY, which accepts exactly what isReady without isDestroyed accepts now.

For the failure path I want the decision in a finally block in init. Success ends in READY and a completed deferred teardown ends in DESTROYED, so if the state still says setup is under way, something was thrown and a rollback is due. That covers errors as well as exceptions, while the existing catch keeps its log line and its rethrow. I leave the catch on Exception because I would have to check whether TTSLogger.e takes anything broader.

What the rollback undoes needs some care. It would be easy to run the full destroyImpl after every failure, but that also clears the listeners and destroys the engines, including any registered before init was called. Today a failed init leaves those in place, and a retry may well rely on it. So an ordinary failure only releases the handlers and returns to IDLE. Only when destroy was requested during setup does the rollback run the whole teardown, because that is what was asked for.

Releasing handlers becomes one helper shared by rollback and teardown. It takes both references into locals, clears the fields, quits playback and then synthesis, and uses a finally so that a throw from the first quit does not spare the second. The order of the two quits is the present one. In setup I assign audioPlaybackHandler only after start has returned, so the rollback never calls quit on a handler that failed to start.

Take an init in which newInstance throws an IllegalStateException. Under the present lines the caller gets that exception, all three flags end up false, and audioPlaybackHandler still points at a started handler. Under the new lines the caller gets the same exception, but playback has been quit, both handler fields are null and the state is IDLE. A second init is then accepted, and returns 0 if nothing throws this time.

Now let an engine call destroy() during addEngines before the same failure. At present isDestroyed is true, destroyImpl has not run, and a later destroy() only logs the warning. With the new states, destroy moves INITIALIZING to DESTROY_REQUESTED, the finally block sees that and runs destroyImpl, and the service ends in DESTROYED with its handlers released. If nothing fails, the path is as before: init tears down and returns -1.

registerEngine has to change with this, since it reads the flags without objLock although the header comment says they are always read under it. It can pass the check and then add its engine after another thread has made the service ready. Taking the lock closes that gap. The visible consequence is that a registration overlapping an init on another thread now waits, and if that init succeeds it is logged and ignored like any registration on a ready service. A call from the thread running init still goes through, because the monitor is reentrant.

In destroyImpl I put engines.destroy() in a try and the rest of the teardown in its finally, so an engine's exception still reaches the caller but no longer decides whether the handlers stop. destroy() keeps marking the service destroyed before teardown starts, so a nested destroy from an engine is still turned away. The return codes -10, -9, -1 and 0 keep their conditions, with DESTROY_REQUESTED counted as initializing, as it effectively is now. The comments that describe the flags have to follow the new states.

Tests should pin down the failure paths first: a throw from newInstance leaves no running playback handler and allows a retry, an Error during setup does not make the next init return -10, and a destroy during a failing setup tears down fully. I would add an engine whose destroy throws, checking that both handlers quit and the exception still surfaces. One more should confirm that listeners and engines registered before a failed init are still there for the retry. The handlers are constructed inside the service, so these probably need some way to observe or replace them.

@@ -1,9 +1,9 @@
 /*
  * Coordinates text-to-speech: init wires the registered engines, an AudioPlaybackHandler and a
  * SynthesisHandler built on it; speak looks up an engine by id and enqueues a SynthesisSpeechItem;
- * destroy tears the handlers down. The lifecycle flags isInitializing, isReady and isDestroyed are
- * read and written under objLock, and speak and the cancel calls do nothing unless the service is
- * ready and not destroyed. The service is itself an OnTTSListener: every speech item reports to it
+ * destroy tears the handlers down. The lifecycle is a single State that is read and written under
+ * objLock, and speak and the cancel calls do nothing unless it is READY. Handlers only outlive init
+ * when it succeeds. The service is itself an OnTTSListener: every speech item reports to it
  * first, and it passes each event on to the shared listener set.
  */
 package alsc.saas.pos.android.tts;
@@ -26,13 +26,23 @@
 class TTSService implements OnTTSListener {
 
     /**
-     * The flags form the lifecycle: init sets isInitializing and then isReady, destroy sets
-     * isDestroyed, and destroyImpl clears isReady, after which init may run again because it
-     * resets isDestroyed.
-     */
-    private boolean isInitializing = false;
-    private boolean isReady = false;
-    private boolean isDestroyed = false;
+     * The normal path is IDLE, INITIALIZING, READY, DESTROYED. init may start from IDLE and from
+     * DESTROYED, so a service can be set up again after a failure or a destroy.
+     */
+    private enum State {
+        /** Never initialized, or the last init failed and its handlers were released. */
+        IDLE,
+        /** init is running and holds objLock. */
+        INITIALIZING,
+        /** destroy was called from within a running init, which has to do the teardown itself. */
+        DESTROY_REQUESTED,
+        /** Both handlers are running and speak is accepted. */
+        READY,
+        /** destroy was called; teardown is running or done. */
+        DESTROYED
+    }
+
+    private State state = State.IDLE;
 
     private final Object objLock = new Object();
 
@@ -50,60 +60,93 @@
 
     /**
      * Returns -10 while another init holds the flag, -9 if already ready, -1 if teardown was
-     * requested during setup, and 0 on success; exceptions are rethrown.
+     * requested during setup, and 0 on success; exceptions are rethrown. When setup throws, the
+     * handlers started so far are released first, and init may be called again.
      */
     int init(Context context, Set<TTSEngine> engines, Set<OnTTSListener> listeners) {
         synchronized (objLock) {
-            if (isInitializing) {
+            if (isSettingUp()) {
                 TTSLogger.i("TTS Service is initializing");
                 return -10;
             }
-            if (isReady && !isDestroyed) {
+            if (state == State.READY) {
                 TTSLogger.i("TTS Service is initialized, do not init again");
                 return -9;
             }
-            isDestroyed = false;
-            isInitializing = true;
+            state = State.INITIALIZING;
             try {
                 ttsListeners.addAll(listeners);
                 this.engines.addEngines(engines);
-                // The playback handler is started before it is handed to
-                // SynthesisHandler.newInstance, so the synthesis side always receives a running
-                // handler.
-                audioPlaybackHandler = new AudioPlaybackHandler();
-                audioPlaybackHandler.start();
-                synthesisHandler = SynthesisHandler.newInstance(audioPlaybackHandler);
-                // While isInitializing is set, destroy() only raises isDestroyed and skips
-                // teardown; this check runs that deferred teardown once setup is done and reports
-                // -1.
-                if (isDestroyed) {
+                startHandlers();
+                // During setup destroy() only moves the state to DESTROY_REQUESTED; this check
+                // runs that deferred teardown once setup is done and reports -1.
+                if (state == State.DESTROY_REQUESTED) {
                     TTSLogger.i("tts init finish, but do destroy()");
                     destroyImpl();
-                    isInitializing = false;
                     return -1; // Error.
                 }
-                isReady = true;
-                isInitializing = false;
+                state = State.READY;
                 TTSLogger.i("tts init finish");
                 return 0;
             } catch (Exception ex) {
                 TTSLogger.e("tts init fail", ex);
-                isInitializing = false;
                 throw ex;
-            }
+            } finally {
+                // Both returns above have left the setup states, so this only holds when
+                // something was thrown, including an Error that the catch does not see.
+                if (isSettingUp()) {
+                    rollbackInit();
+                }
+            }
+        }
+    }
+
+    /** True while init is running, whether or not destroy was requested meanwhile. */
+    private boolean isSettingUp() {
+        return state == State.INITIALIZING || state == State.DESTROY_REQUESTED;
+    }
+
+    /**
+     * The playback handler is started before it is handed to SynthesisHandler.newInstance, so the
+     * synthesis side always receives a running handler. The field is set only after start returns,
+     * so releaseHandlers never quits a handler that failed to start.
+     */
+    private void startHandlers() {
+        AudioPlaybackHandler playback = new AudioPlaybackHandler();
+        playback.start();
+        audioPlaybackHandler = playback;
+        synthesisHandler = SynthesisHandler.newInstance(playback);
+    }
+
+    /**
+     * Cleans up after a setup that threw. Listeners and engines stay registered for a retry,
+     * unless destroy was requested during setup; then the full teardown runs.
+     */
+    private void rollbackInit() {
+        if (state == State.DESTROY_REQUESTED) {
+            destroyImpl();
+            return;
+        }
+        try {
+            releaseHandlers();
+        } finally {
+            state = State.IDLE;
         }
     }
 
     /**
      * Adds an engine only while the service is not ready, that is before init finishes or after a
-     * destroy; once the service is ready the call logs and is ignored.
+     * destroy; once the service is ready the call logs and is ignored. A call that overlaps an
+     * init on another thread waits for it and then follows the same rule.
      */
     void registerEngine(TTSEngine engine) {
-        if (isReady && !isDestroyed) {
-            TTSLogger.i("TTS Service is initialized, do not init again");
-            return;
-        }
-        engines.addEngine(engine);
+        synchronized (objLock) {
+            if (state == State.READY) {
+                TTSLogger.i("TTS Service is initialized, do not init again");
+                return;
+            }
+            engines.addEngine(engine);
+        }
     }
 
     /**
@@ -113,7 +156,7 @@
     int speak(Object callerId, String utteranceId, String engineId, CharSequence text, Bundle extras, int queueMode,
             int priority, OnTTSListener onTTSListener) {
         synchronized (objLock) {
-            if (!isReady || isDestroyed) {
+            if (state != State.READY) {
                 TTSLogger.i("tts not init");
                 return -1;
             }
@@ -135,7 +178,7 @@
     }
 
     boolean isSpeaking() {
-        // Reads the field once into a local, so a concurrent destroyImpl that sets it to null
+        // Reads the field once into a local, so a concurrent releaseHandlers that sets it to null
         // between the check and the call cannot cause a NullPointerException.
         SynthesisHandler handler = synthesisHandler;
         return handler != null && handler.isSpeaking();
@@ -143,39 +186,58 @@
 
     void destroy() {
         synchronized (objLock) {
-            if (isDestroyed) {
+            if (state == State.DESTROYED || state == State.DESTROY_REQUESTED) {
                 TTSLogger.w("do destroy() twice");
                 return;
             }
-            // objLock makes this wait for a running init, so teardown always reaches its handlers.
-            isDestroyed = true;
-            if (!isInitializing) {
-                destroyImpl();
-            }
-        }
-    }
-
-    /**
-     * Reentrant on objLock because both callers already hold it; quits the playback handler and
-     * then the synthesis handler, nulls both, and clears isReady so speak and the cancel calls
-     * return early.
+            // objLock makes other threads wait for a running init, so INITIALIZING is only seen
+            // here when init's own thread calls back; init then does the teardown.
+            if (state == State.INITIALIZING) {
+                state = State.DESTROY_REQUESTED;
+                return;
+            }
+            state = State.DESTROYED;
+            destroyImpl();
+        }
+    }
+
+    /**
+     * Reentrant on objLock because all callers already hold it; drops listeners and engines,
+     * releases the handlers and ends in DESTROYED. An engine that throws does not keep the
+     * handlers alive; its exception still reaches the caller.
      */
     private void destroyImpl() {
         synchronized (objLock) {
             ttsListeners.clear();
             TTSLogger.w("tts listener cleared");
-            engines.destroy();
-            if (audioPlaybackHandler != null) {
-                audioPlaybackHandler.quit();
-            }
-            audioPlaybackHandler = null;
-            if (synthesisHandler != null) {
-                synthesisHandler.quit();
-            }
-            synthesisHandler = null;
-            ttsListeners.clear();
-            TTSLogger.w("tts service destroyed");
-            isReady = false;
+            try {
+                engines.destroy();
+            } finally {
+                releaseHandlers();
+                ttsListeners.clear();
+                TTSLogger.w("tts service destroyed");
+                state = State.DESTROYED;
+            }
+        }
+    }
+
+    /**
+     * Nulls both handler fields, then quits the playback handler and after it the synthesis
+     * handler, the latter even if the first quit throws. Does nothing for a handler never started.
+     */
+    private void releaseHandlers() {
+        AudioPlaybackHandler playback = audioPlaybackHandler;
+        SynthesisHandler synthesis = synthesisHandler;
+        audioPlaybackHandler = null;
+        synthesisHandler = null;
+        try {
+            if (playback != null) {
+                playback.quit();
+            }
+        } finally {
+            if (synthesis != null) {
+                synthesis.quit();
+            }
         }
     }
 
@@ -188,12 +250,12 @@
     }
 
     /**
-     * Both cancel methods only log unless the service is ready and not destroyed, and that same
-     * check guarantees synthesisHandler is non-null here.
+     * Both cancel methods only log unless the state is READY, and that same check guarantees
+     * synthesisHandler is non-null here.
      */
     void cancelSpeak(String utteranceId) {
         synchronized (objLock) {
-            if (!isReady || isDestroyed) {
+            if (state != State.READY) {
                 TTSLogger.i("cancel speak fail, because tts not ready or is destroyed");
             } else {
                 synthesisHandler.stop(utteranceId);
@@ -203,7 +265,7 @@
 
     void cancelForCallerId(Object callerId) {
         synchronized (objLock) {
-            if (!isReady || isDestroyed) {
+            if (state != State.READY) {
                 TTSLogger.i("cancel speak fail, because tts not ready or is destroyed");
             } else {
                 synthesisHandler.stopForCallerId(callerId);
